The medal dialog gives poor feedback around a claim. While the request is pending, the claim button only greys out. When the claim succeeds, the dialog closes at once, so the user never sees the medal change to its earned look. The dialog also fills its views only once. Handing it a different medal after it has been shown leaves the old medal on screen.

After a successful claim, the dialog should stay open and show the earned state: the colour icon, "已获得", and no claim button. The button should say it is working while the request runs. Giving the dialog new data should refresh what it shows.

The dialog fills its views in exactly one place: the tail of onCreate. That block sets the name, then picks the icon and state label from data.getReceive(). A value of 2 shows the colour icon, "已获得" and no button. A value of 1 shows the plain icon, "可领取" and the claim button. Anything else shows the plain icon, "未获得" and no button. onCreate runs once per dialog instance, and the comment on the data field already admits that a later setData does not refresh the views. Nothing else in the class touches tv_name, tv_state or iv_medal.

The claim path in getMedal disables tv_get, sends receiveMedal(data.getId()) on an io thread, and handles the result on the main thread. On success it shows "领取成功" and calls dismiss(). On error it re-enables the button and shows the exception message. So the only visible sign of a request in flight is a greyed-out button with its layout text. The only sign of success is a toast shown while the dialog disappears. The user never sees the medal they just claimed change from the plain icon to the colour one. That is the whole point of the action.

The root cause is that binding lives inside onCreate and depends only on the bean. The dialog cannot re-render itself after setData, and it cannot show a state the bean does not hold, such as "just claimed here". The fix is to move the binding into its own method that onCreate, setData and the request callbacks can all call.

For the claimed state I have two options. I could write the new value back into the bean, but I only know that DataBean has getters such as getReceive, getName, getIcon_color, getIcon_nc and getId. I do not want to rely on a setter I have not confirmed. Mutating the caller's bean would also quietly change the caller's list data. Instead I keep a boolean, claimed, in the dialog. The binding method works out the effective state as 2 when claimed is true and as data.getReceive() otherwise. setData resets claimed to false, because a new bean brings its own truth. The class javadoc says MedalActivity reloads the medals when the dialog closes, so the bean will be fresh next time anyway.

The pending state needs a second flag, claiming. A rebind can happen while a request is in flight, for example when setData is called mid-request. Without the flag, the rebind would turn the button back on and allow a duplicate claim. The binding method sets tv_get enabled to !claiming, and shows "领取中" while claiming or the original label otherwise. I read the original label from the layout in onCreate, right after findViewById, and keep it in a CharSequence field. That way I do not hard-code a text that might differ from what the layout says.

setData only rebinds when the views exist. I use tv_name != null as that test, because the views are assigned in onCreate right before the first bind. Before creation, setData only stores the bean and clears claimed, as it does today apart from the flag. onCreate then binds as it always has. This keeps the existing caller pattern working unchanged: MedalActivity constructs the dialog, calls setData(bean), then shows it. setData also does not dereference data itself unless the views exist, so storing a bean before show behaves as before.

In getMedal, I capture the bean being claimed in a final local, target, and send receiveMedal(target.getId()) instead of reading the field. When the result arrives, I set claimed to true only if target == data still holds. If the caller has swapped in another medal meanwhile, that medal is not wrongly shown as earned. Both callbacks set claiming back to false and call the binding method. On error, the effective state is still 1, so the rebind restores the label, makes the button visible and enables it. That replaces the bare tv_get.setEnabled(true). On success, the rebind hides the button entirely, because the effective state is 2.

The success path no longer calls dismiss(). The dialog stays open until the user taps close or presses back. Both paths already dismiss it, and setCancelable(true) is untouched. MedalActivity's reload still happens on close, just later. The success toast "领取成功" stays, and so does the error toast built from "" + e.getMessage().

Here is a worked example: a medal with receive 1, and the user taps the claim button. Today the button greys out, and on success the toast shows and the dialog vanishes. With the new lines, the button reads "领取中" and is disabled while the request runs. On success, claimed becomes true, so the effective receive is 2. Glide loads getIcon_color into iv_medal, tv_state reads "已获得", tv_get is GONE, and the toast shows over the still-open dialog. If the request fails instead, the button returns to the layout's label and is enabled, the state still reads "可领取", and the error toast appears as before.

A second example covers a shown dialog that gets setData with a bean whose receive is 0. Today the screen keeps the previous medal's name and icon. With the change, tv_name shows the new name, iv_medal loads getIcon_nc, tv_state reads "未获得", and the button is GONE. claimed is false again, so a claim made on the previous medal does not bleed over.

Some edge cases need care. Glide.with(context) is called on every bind rather than once. That is fine, because Glide replaces the pending load on the same ImageView. If the dialog is dismissed while a request is pending, the callbacks still run. They now rebind views that exist but are not on screen, instead of calling dismiss() on an already dismissed dialog. Neither is harmful, and I am deliberately not adding unsubscribe handling here, since that is a separate concern. claiming is only read on the main thread, because observeOn delivers there and clicks arrive there.

Several comments need mending. The class javadoc says success closes the dialog. The data field comment says a later setData does not refresh the views. The comment in getMedal says only the error path re-enables the button because success closes the dialog. All three become false, so I rewrite them. The state description now sits on the new binding method, which also explains that a claim made in this dialog counts as receive 2.

A test should pin down several things. A receive-1 medal shows the button. After a successful response, the icon, label and button reflect the earned state without the dialog closing. A failed response leaves the button enabled with its original text. The button is disabled and reads "领取中" while a request is pending, including across a setData call made mid-request. Calling setData on a created dialog updates the name and state label. A success that arrives after the data was swapped does not mark the new medal as earned.

@@ -32,7 +32,8 @@
 
 /**
  * 勋章详情：receive 2 显示彩色图标，其余显示灰色图标；receive 1 时可点“领取”。
- * 领取成功后关闭（MedalActivity 在关闭时重新加载勋章）。
+ * 领取中按钮显示“领取中”；领取成功后切换为已获得状态，不再自动关闭
+ * （MedalActivity 在关闭时重新加载勋章）。
  */
 public class MedalDialog extends Dialog implements View.OnClickListener {
 
@@ -44,10 +45,25 @@
 
     /**
      * Must be set through setData before the first show, because onCreate reads it without a null
-     * check. onCreate runs only once per dialog instance, so a later setData does not refresh the
-     * views.
+     * check. A later setData refreshes the views of a dialog that has already been created.
      */
     MyMedalBean.DataBean data;
+
+    /**
+     * True once a claim for the current data succeeded in this dialog, so it shows as receive 2
+     * without changing the bean. setData clears it.
+     */
+    boolean claimed;
+
+    /**
+     * True while a receiveMedal request is pending, so a rebind keeps the claim button disabled.
+     */
+    boolean claiming;
+
+    /**
+     * The claim button's text from the layout, restored when a request ends.
+     */
+    CharSequence getLabel;
 
     ImageView iv_medal;
     TextView tv_name, tv_state, tv_get;
@@ -59,6 +75,11 @@
 
     public void setData(MyMedalBean.DataBean data) {
         this.data = data;
+        this.claimed = false;
+        // The views exist only after onCreate; before that onCreate binds them itself.
+        if (tv_name != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -87,15 +108,24 @@
         tv_get = findViewById(R.id.tv_get);
         findViewById(R.id.close).setOnClickListener(this);
         tv_get.setOnClickListener(this);
+        getLabel = tv_get.getText();
 
+        bindData();
+    }
+
+    /**
+     * Fills the views from data. receive 2, or a claim that succeeded in this dialog, shows the
+     * colour icon with no button. receive 1 shows the plain icon with the claim button. Any other
+     * value, including 0, is treated as not earned.
+     */
+    private void bindData() {
+        int receive = claimed ? 2 : data.getReceive();
         tv_name.setText(data.getName());
-        // receive 2 shows the colour icon with no button. receive 1 shows the plain icon with the
-        // claim button. Any other value, including 0, is treated as not earned.
-        if (data.getReceive() == 2) {
+        if (receive == 2) {
             Glide.with(context).load(data.getIcon_color()).into(iv_medal);
             tv_state.setText("已获得");
             tv_get.setVisibility(View.GONE);
-        } else if (data.getReceive() == 1) {
+        } else if (receive == 1) {
             Glide.with(context).load(data.getIcon_nc()).into(iv_medal);
             tv_state.setText("可领取");
             tv_get.setVisibility(View.VISIBLE);
@@ -104,6 +134,8 @@
             tv_state.setText("未获得");
             tv_get.setVisibility(View.GONE);
         }
+        tv_get.setEnabled(!claiming);
+        tv_get.setText(claiming ? "领取中" : getLabel);
     }
 
     @Override
@@ -123,23 +155,33 @@
      */
     private void getMedal() {
         // The button stays disabled for the whole request so a second tap cannot send a duplicate
-        // claim. Only the error path re-enables it, because success closes the dialog.
+        // claim. Success switches to the earned state, which hides the button; the error path
+        // re-enables it.
+        final MyMedalBean.DataBean target = data;
+        claiming = true;
         tv_get.setEnabled(false);
-        RetrofitFactory.getInstance().create(MyAPI.class).receiveMedal(data.getId())
+        tv_get.setText("领取中");
+        RetrofitFactory.getInstance().create(MyAPI.class).receiveMedal(target.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ErrorResponse>() {
                     @Override
                     public void onNext(ErrorResponse errorResponse) {
                         super.onNext(errorResponse);
+                        claiming = false;
+                        // Only mark the medal earned if the dialog still shows the claimed medal.
+                        if (target == data) {
+                            claimed = true;
+                        }
+                        bindData();
                         Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        tv_get.setEnabled(true);
+                        claiming = false;
+                        bindData();
                         // The empty-string prefix turns the message into a String, so a missing
                         // message shows as null.
                         Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
